In edit mode the rows show a checkbox, but the adapter keeps no record of which items are checked. The checkbox state belongs to the recycled row view, not the item. After scrolling, a row can show another item's tick, and a ticked item can lose its tick. The only way to learn what is checked is to dig through row views.

The adapter should remember the checked items itself and show each row's checkbox to match. Callers need to read, set, toggle, select all, clear and observe the checked items. Checks for items missing from a new list should be dropped.

Today getView builds one ViewHolderMerchandise per inflated row and reuses it through the row's tag. In edit mode it makes merchant_goods_edit_ll visible. It never touches merchant_goods_edit_checkbox after finding it. So whatever checked state the CheckBox widget has is simply carried by the view as it moves from position to position. The collection screen probably ticks that box through the holder it gets from view.getTag(), and that is the only place the state lives.

Take a list of 20 merchandise entities in edit mode. Say the item at position 0 is ticked, and the list scrolls far enough that the same row view is reused for position 8. Under the present lines nothing resets the checkbox, so position 8 appears ticked. When position 0 scrolls back into a different recycled view, it shows whatever that view last held, usually unticked. Any "delete selected" action built on reading visible checkboxes sees the wrong items. It also cannot see items that are off screen at all.

The fix is for the adapter to own the selection and rebind the checkbox on every getView, like it already does for the strike-through price, the refund label and the stars. The setStar comment even notes that every star is set on each call so a recycled row loses the previous item's state. The checkbox needs the same treatment.

The first design choice is what to key the selection on. A set of positions, or a SparseBooleanArray, is the obvious Android idiom, but positions go stale. Updatachange can swap in a list of a different length or order. setColor re-applies the current list, which a caller may have shortened in place after a delete. Keying on the MerchandiseEntity itself keeps a tick attached to the item, wherever it ends up. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The entity class lives elsewhere and may or may not define equals. Identity avoids two distinct items with the same fields collapsing into one check, and it costs nothing here because the adapter only ever holds the caller's own instances.

Rebinding has one trap. CheckBox.setChecked fires any attached OnCheckedChangeListener, so binding a recycled row would look like a user change. In getView I detach the listener, store the position in the checkbox's own tag, set the checked state from selectedSet, and then attach a single shared checkedListener. The row's tag stays the holder, so callers that cast view.getTag() to ViewHolderMerchandise keep working. Only the checkbox's tag is new, and as far as I can tell nothing else uses it; that probably holds but still has to be checked. The listener reads the Integer position from the tag and feeds it into the selection. A tap on the box, or code that calls setChecked or toggle on the holder's public checkbox field, therefore updates the adapter. Existing callers that tick boxes through the holder keep working, and their ticks now survive scrolling.

Why not just hide the problem by resetting the checkbox to unchecked on each bind? That would stop wrong ticks appearing, but ticks would vanish on scroll and nobody could ask which items are checked. The feature needs real state.

For callers I add isSelected, setSelected and toggleSelected by position, selectAll, clearSelection, getSelectedCount and getSelectedItems. There is also a small OnSelectionChangedListener interface, so a screen can update a counter or enable a delete button. Positions outside the list give false from isSelected and are ignored by setSelected, which matches how getView only ever asks about valid positions. setSelected, selectAll and clearSelection call notifyDataSetChanged, but only when something actually changed. A change that starts from a checkbox does not redraw, because the box already shows the new state and a redraw in the middle of a click is wasteful. setSelected, toggleSelected and the checkbox listener go through one private applySelection, which reports whether the set changed, and every change goes through one notifySelectionChanged, which calls the listener with the current count.

getSelectedCount and getSelectedItems walk the current list and test membership, rather than returning the raw set. A caller that removes entities from the list in place and then redraws would otherwise still see the removed items counted. Walking the list also gives getSelectedItems the display order, which is what a delete or submit action wants. If the same entity appears twice in the list it is reported twice. That mirrors what the rows show.

Updatachange needs to prune. When it accepts a new list, I build an identity set of the new entities and call retainAll on selectedSet. Ticks on entities that are still present survive, and ticks on entities that are gone are dropped. If anything was dropped, the listener hears the new count after the redraw. Updatachange still ignores null or empty lists exactly as before, so the selection is untouched in that case too. setColor calls Updatachange with the same list, so pruning there is a no-op unless the list was changed in place, and then it is exactly the cleanup wanted. For example, with entities A, B and C where A and C are ticked, Updatachange with a list of B and C leaves only C ticked, and getSelectedCount goes from 2 to 1. Under the present lines nothing is recorded, so there is nothing to compare.

The binding in getView runs in both modes. In non-edit mode the container visibility is still left as the layout has it, as the existing comment says. The checkbox simply gets a state that matches the (normally empty) selection. The main adapter screens pass false and never look at the box, so nothing they see changes.

Edge cases worth pinning in a test: selectAll on an empty adapter changes nothing and does not notify. clearSelection with nothing ticked does nothing. toggleSelected twice returns to the starting state and fires the listener twice. A setChecked call on a bound holder's checkbox shows up in isSelected for that row's position. Binding position 8 into a view that last showed a ticked position 0 leaves the box unticked. Updatachange with a list missing a ticked entity lowers getSelectedCount and fires the listener once.

Besides the new members, the class header, the isEdit field's doc, the Updatachange doc, the holder's doc and the setColor doc all need a sentence so they stay true. The imports gain CompoundButton, Collections, IdentityHashMap and Set. Nothing existing is renamed, and the constructor and public signatures stay as they are.

@@ -5,6 +5,10 @@
  * getView fills a ViewHolderMerchandise cached in each row's tag, and setStar paints the five star
  * images from the entity's star count. Updatachange ignores null or empty lists, so the displayed
  * list can be replaced but not cleared through it.
+ * In edit mode the adapter remembers which items are checked, keyed by the entity itself rather
+ * than by the row, so a recycled row shows the checkbox state of the item it now displays, and
+ * callers can read, change and observe the checked items. Updatachange drops checks for items
+ * that are no longer in the new list.
  */
 package com.galrifen.baixin.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMerchandiseAdapter extends BaseAdapter {
 
@@ -36,9 +44,29 @@
 	private Context context;
 	private String unit = "￥";
 	/**
-	 * Fixed at construction; when true, every row shows the edit checkbox container.
+	 * Fixed at construction; when true, every row shows the edit checkbox container. The checkbox
+	 * itself always follows the adapter's selection.
 	 */
 	private boolean isEdit=false;//是否是编辑界面
+	/**
+	 * Entities currently checked. Identity-based, so two entities with equal contents stay
+	 * separate, and a check follows its entity when the list is reordered or shortened.
+	 */
+	private final Set<MerchandiseEntity> selectedSet = Collections.newSetFromMap(new IdentityHashMap<MerchandiseEntity, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Copies a checkbox change, whether from a tap or from code holding the row's holder, into
+	 * selectedSet for the position stored in the checkbox's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				applySelection((Integer) tag, isChecked);
+			}
+		}
+	};
 
 	public RecommendMerchandiseAdapter(List<MerchandiseEntity> list, Context context,boolean isEdit) {// list为要显示的信息
 		if (list == null) {
@@ -53,12 +81,20 @@
  
 	 /**
 	  * Swaps in the new list and notifies the view to redraw. A null or empty list is ignored,
-	  * which leaves the previous rows on screen.
+	  * which leaves the previous rows on screen. Checks on items that are not in the new list are
+	  * dropped, and the selection listener is told the new count if that happens.
 	  */
 	 public void   Updatachange(List<MerchandiseEntity> list) { 
 	        if(list!=null&&!list.isEmpty()){
 	            this.list =list; 
+	            // 去掉已不在新列表里的选中项
+	            Set<MerchandiseEntity> current = Collections.newSetFromMap(new IdentityHashMap<MerchandiseEntity, Boolean>());
+	            current.addAll(list);
+	            boolean pruned = selectedSet.retainAll(current);
 	            notifyDataSetChanged();
+	            if (pruned) {
+	                notifySelectionChanged();
+	            }
 	         
 	        }
 	    }
@@ -111,6 +147,12 @@
 		if(isEdit){
 			viewHolder.merchant_goods_edit_ll.setVisibility(View.VISIBLE);//编辑的checkbox VISIBLE
 		}
+		// 复选框状态跟随当前条目; the listener is detached while the state is set so that
+		// rebinding a recycled row does not count as a change of selection.
+		viewHolder.merchant_goods_edit_checkbox.setOnCheckedChangeListener(null);
+		viewHolder.merchant_goods_edit_checkbox.setTag(position);
+		viewHolder.merchant_goods_edit_checkbox.setChecked(selectedSet.contains(list.get(position)));
+		viewHolder.merchant_goods_edit_checkbox.setOnCheckedChangeListener(checkedListener);
 		String url = "http://203.0.113.10:8080/BaiXin" + list.get(position).getUrl();
 		// A null or empty URL loads the string "null" instead, so the ic_launcher placeholder and
 		// error drawables stand in for the image.
@@ -163,7 +205,8 @@
 	/**
 	 * Caches the row's child views, which are found once at inflation. The class and its checkbox
 	 * field are public, unlike the other fields, so code outside this package can read the
-	 * checkbox from a row's tag.
+	 * checkbox from a row's tag. The checkbox's checked state is set from the adapter's selection
+	 * on every bind, and checking or unchecking it updates that selection.
 	 */
 	public class ViewHolderMerchandise {
 		ImageView merchandise_bitmap;
@@ -201,12 +244,109 @@
 	}
 
 	/**
+	 * Returns whether the item at position is checked; positions outside the list give false.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return selectedSet.contains(list.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the item at position and redraws the rows if that changed anything.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (applySelection(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	// 全选
+	public void selectAll() {
+		if (selectedSet.addAll(list)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// 取消全选
+	public void clearSelection() {
+		if (!selectedSet.isEmpty()) {
+			selectedSet.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts the checked items in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MerchandiseEntity item : list) {
+			if (selectedSet.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items of the current list in display order.
+	 */
+	public List<MerchandiseEntity> getSelectedItems() {
+		List<MerchandiseEntity> result = new ArrayList<MerchandiseEntity>();
+		for (MerchandiseEntity item : list) {
+			if (selectedSet.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Updates the selection without redrawing; returns whether anything changed.
+	private boolean applySelection(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		MerchandiseEntity item = list.get(position);
+		boolean changed = checked ? selectedSet.add(item) : selectedSet.remove(item);
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Re-applies the current list through Updatachange, which redraws the rows only when that list
-	 * is non-empty.
+	 * is non-empty. Checked items that are still in the list stay checked.
 	 */
 	public  void  setColor(int select) {
 		// 选中也需要更新adapter数据
 		Updatachange(list);
 
 	}
+
+	/**
+	 * Told the number of checked items in the current list whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
